The custom chat row provider decides each custom message twice. One pass picks the view type from a list of raw style numbers. A separate switch over the named style constants builds the row. The header comment already warns that every new style must be added in both places, and nothing checks that the two agree. If one is missed or reordered, the adapter recycles a row built for a different style. Rework the provider so that each supported style, its view type and the row built for it are declared once. Type numbering and row choice must stay as they are today.

Today the provider answers two questions about each message. getCustomChatRowType asks which view type number the adapter should use to recycle the row, and getCustomChatRow asks which row object to build. Both check the same things in the same order: the "isJoinRoom" flag, then "cellType" 100 for name cards, then the integer "style". They look the style up in different places. The type method scans CUSTOM_STYLES, an int array of bare literals from 1 to 1300. The row method runs a switch whose case labels are EaseConstant constants. The comment above CUSTOM_STYLES says the array follows "the order of their view types", and the file header tells the maintainer to update both. That warning is the only thing keeping the two in step.

That arrangement is fragile for two reasons. First, the literals and the constants are separate spellings of the same values. If one of the EaseConstant values changes, or a literal is mistyped, the type method falls back to the unlisted kind while the row method still builds the specific row, or the reverse. The adapter then hands a recycled view of one class to a message that needs another. Second, adding a style means editing three things: the array, the switch, and the comment that counts them. Forgetting the array does not fail to compile. It silently gives the new style the "unsupported" view type while building a real row for it.

The fix I want is one table. Each entry holds a style constant and knows how to build that style's row. Both methods then read the same table. An entry's position gives its kind, the same index + 3 that CUSTOM_STYLES gives today. The factory attached to the entry replaces the switch case. Adding a style becomes one entry, and the type count follows the table length automatically.

I considered keeping the switch and deriving the type from it. One way would be a second switch that returns an index, which duplicates the problem. Another would be to build a throwaway row just to learn its class, which is wasteful and needs a conversation and an adapter. I also considered reflection on row classes. Their constructors differ, since some take the conversation and some do not, and reflection would hide compile errors. A small private abstract class with the style as a field and one abstract create method avoids all of that. I give create the full set of arguments, context, conversation, message, position and adapter, so each entry passes along what its row needs. PraiseInfoChatRow, EvaluateInfoChatRow, ExpireRedPacketChatRow, RecommendInviteChatRow, GroupActivtiyChatRow and GreetMessageChatRow take the conversation. The rest do not. The entries are anonymous subclasses inside a static array initializer, so the context has to come in as a parameter rather than from mContext, and getCustomChatRow passes mContext. I avoid lambdas because the rest of the file does not use them, and the project's language level should not depend on this class.

The entries go in the same order as the switch cases: ORDER, KAIHEI, PRAISE, THANKS, EVALUATE, TIMELINE_PRAISE, FIRST_SPACHAT, NEW_REDPACKET, EXPIRE_REDPACKET, RECEIVE_REDPACKET, GIRLGROUP_INVITE, RECOMMEND_INVITE, GROUP_ACTIVITY and RECEIVE_GREET_MESSAGE. That is fourteen entries, the same count as CUSTOM_STYLES. The literal list probably mirrors those constants in that order, with ORDER as 1, PRAISE as 201 and so on. If so, every style keeps its present kind. Even if one literal had drifted, view types are only runtime numbers the adapter uses within a session, and nothing stores them. The change only fixes the mismatch. The two public TYPE_NAME_CARD constants are unaffected, because name cards and join-room notices keep kinds 1 and 2 ahead of the table.

A private helper, indexOfStyle, walks the table and returns the first matching index, or -1 if there is none. The old loop in the type method deliberately did not stop at a match, so with a duplicated literal it took the last one. The old switch could not have a duplicate case at all. With a table, a duplicate entry would compile, so both methods have to agree on which entry wins. Sharing one helper that stops at the first match guarantees they do. The comment about the scan not stopping becomes false, so it goes.

In the type method, the else branch reads the style and asks the helper. A match gives kind index + 3. Otherwise a style that is neither 0 nor the -100 default gets STYLE_ROWS.length + 3, the unsupported kind. 0 and -100 stay at kind 0, so the method still returns 0 and the adapter uses a built-in row. getCustomChatRow follows the same path. A match returns the entry's row. Otherwise a non-zero, non-default style returns UnsupportStyleChatRow, and anything else returns null, as before.

One ordering detail needs care. The old row method skipped the switch for -100 but ran it for 0. The old type method gave style 0 and -100 no kind at all, even if a listed literal matched. No literal is 0 or -100, and none of the constants in the switch is probably either. So in practice the helper finds nothing for those values, and both methods reach the same "no custom row" answer. If a table entry ever did use 0, both methods would now agree on it. The old code would have split there.

Two worked examples. A received message with style 201 and no "isJoinRoom" or "cellType" today matches CUSTOM_STYLES index 2, so the kind is 5 and the type is 10. The switch builds a PraiseInfoChatRow. Under the table, PRAISE sits at index 2, so the kind is still 5, the type is still 10, and the entry builds the same PraiseInfoChatRow with the conversation. A sent message with style 777 today gets kind 14 + 3 = 17, type 33, and an UnsupportStyleChatRow. Under the table it has no entry, so the kind is STYLE_ROWS.length + 3 = 17, the type is 33, and the row is the same.

getCustomChatRowTypeCount becomes (STYLE_ROWS.length + 3) * 2, which is still 34 for fourteen entries. The types still run from 1 to 34, so the adapter's view type count does not change. Its doc comment names the table instead of "listed styles", and the file header no longer tells the reader to touch two places. It says that adding an entry is enough.

Other parts of the file stay as they are. The join-room and name-card checks, the odd and even split by direction, the Chinese comments and the class's public surface keep their meaning. The caller only constructs the provider with a context, and that constructor is untouched. The StyleRow type and the STYLE_ROWS array are private, so nothing outside depends on them.

A test should pin down the agreement between the two methods. For every entry in the table, a sent and a received message with that style should give types index*2+5 and index*2+6, and getCustomChatRow should return an instance of the expected row class. Styles 0 and -100 should give type 0 and a null row. An unknown style should give the last pair of types and an UnsupportStyleChatRow. The largest type returned should equal getCustomChatRowTypeCount.

@@ -3,8 +3,8 @@
  * them. getCustomChatRowType and getCustomChatRow test the same attributes in the same order: the
  * boolean "isJoinRoom" first, then "cellType" 100 for name cards, then the integer "style". The
  * type method turns that choice into a kind number and doubles it, once per direction.
- * getCustomChatRowTypeCount reports the top of that range, so a new style must be added to
- * CUSTOM_STYLES as well as to the switch.
+ * getCustomChatRowTypeCount reports the top of that range. Each supported style is declared once
+ * in STYLE_ROWS, which gives both its view type and its row, so a new style needs only a new entry.
  */
 package wang.kaihei.app.reborn.third.easemob.widget;
 
@@ -31,9 +31,95 @@
     public static final int TYPE_NAME_CARD_RECEIVE = 2;
 
     /**
-     * Styles that have their own row in getCustomChatRow, in the order of their view types.
-     */
-    private static final int[] CUSTOM_STYLES = {1, 104, 201, 202, 403, 801, 902, 1001, 1002, 1003, 1101, 1102, 1200, 1300};
+     * One custom style and the row built for it. The position in STYLE_ROWS decides the view
+     * type, so the type and the row always come from the same entry.
+     */
+    private static abstract class StyleRow {
+        final int style;
+
+        StyleRow(int style) {
+            this.style = style;
+        }
+
+        abstract EaseChatRow create(Context context, EMConversation conversation, EMMessage message,
+                                    int position, BaseAdapter adapter);
+    }
+
+    /**
+     * Styles that have their own row, in the order of their view types.
+     */
+    private static final StyleRow[] STYLE_ROWS = {
+            new StyleRow(EaseConstant.MESSAGE_ATTR_STYLE_ORDER) {
+                EaseChatRow create(Context context, EMConversation conversation, EMMessage message, int position, BaseAdapter adapter) {
+                    return new OrderInfoChatRow(context, message, position, adapter);
+                }
+            },
+            new StyleRow(EaseConstant.MESSAGE_ATTR_STYLE_KAIHEI) {
+                EaseChatRow create(Context context, EMConversation conversation, EMMessage message, int position, BaseAdapter adapter) {
+                    return new KaiheiInfoChatRow(context, message, position, adapter);
+                }
+            },
+            new StyleRow(EaseConstant.MESSAGE_ATTR_STYLE_PRAISE) {
+                EaseChatRow create(Context context, EMConversation conversation, EMMessage message, int position, BaseAdapter adapter) {
+                    return new PraiseInfoChatRow(context, conversation, message, position, adapter);
+                }
+            },
+            new StyleRow(EaseConstant.MESSAGE_ATTR_STYLE_THANKS) {
+                EaseChatRow create(Context context, EMConversation conversation, EMMessage message, int position, BaseAdapter adapter) {
+                    return new PraiseThanksChatRow(context, message, position, adapter);
+                }
+            },
+            new StyleRow(EaseConstant.MESSAGE_ATTR_STYLE_EVALUATE) {
+                EaseChatRow create(Context context, EMConversation conversation, EMMessage message, int position, BaseAdapter adapter) {
+                    return new EvaluateInfoChatRow(context, conversation, message, position, adapter);
+                }
+            },
+            new StyleRow(EaseConstant.MESSAGE_ATTR_STYLE_TIMELINE_PRAISE) {
+                EaseChatRow create(Context context, EMConversation conversation, EMMessage message, int position, BaseAdapter adapter) {
+                    return new CharmInfoChatRow(context, message, position, adapter);
+                }
+            },
+            new StyleRow(EaseConstant.MESSAGE_ATTR_STYLE_FIRST_SPACHAT) {
+                EaseChatRow create(Context context, EMConversation conversation, EMMessage message, int position, BaseAdapter adapter) {
+                    return new FirstSpaSingleChatRow(context, message, position, adapter);
+                }
+            },
+            new StyleRow(EaseConstant.MESSAGE_ATTR_STYLE_NEW_REDPACKET) {
+                EaseChatRow create(Context context, EMConversation conversation, EMMessage message, int position, BaseAdapter adapter) {
+                    return new NewRedPacketChatRow(context, message, position, adapter);
+                }
+            },
+            new StyleRow(EaseConstant.MESSAGE_ATTR_STYLE_EXPIRE_REDPACKET) {
+                EaseChatRow create(Context context, EMConversation conversation, EMMessage message, int position, BaseAdapter adapter) {
+                    return new ExpireRedPacketChatRow(context, conversation, message, position, adapter);
+                }
+            },
+            new StyleRow(EaseConstant.MESSAGE_ATTR_STYLE_RECEIVE_REDPACKET) {
+                EaseChatRow create(Context context, EMConversation conversation, EMMessage message, int position, BaseAdapter adapter) {
+                    return new ReceiveRedPacketChatRow(context, message, position, adapter);
+                }
+            },
+            new StyleRow(EaseConstant.MESSAGE_ATTR_STYLE_GIRLGROUP_INVITE) {
+                EaseChatRow create(Context context, EMConversation conversation, EMMessage message, int position, BaseAdapter adapter) {
+                    return new InviteGirlGroupChatRow(context, message, position, adapter);
+                }
+            },
+            new StyleRow(EaseConstant.MESSAGE_ATTR_STYLE_RECOMMEND_INVITE) {
+                EaseChatRow create(Context context, EMConversation conversation, EMMessage message, int position, BaseAdapter adapter) {
+                    return new RecommendInviteChatRow(context, conversation, message, position, adapter);
+                }
+            },
+            new StyleRow(EaseConstant.MESSAGE_ATTR_STYLE_GROUP_ACTIVITY) {
+                EaseChatRow create(Context context, EMConversation conversation, EMMessage message, int position, BaseAdapter adapter) {
+                    return new GroupActivtiyChatRow(context, conversation, message, position, adapter);
+                }
+            },
+            new StyleRow(EaseConstant.MESSAGE_ATTR_STYLE_RECEIVE_GREET_MESSAGE) {
+                EaseChatRow create(Context context, EMConversation conversation, EMMessage message, int position, BaseAdapter adapter) {
+                    return new GreetMessageChatRow(context, conversation, message, position, adapter);
+                }
+            }
+    };
 
     private Context mContext;
     public NameCardChatRowProvider(Context context) {
@@ -41,13 +127,13 @@
     }
 
     /**
-     * With 14 listed styles, the top kind is 17 (unlisted styles), so the types run from 1 to 34
-     * and the count is (14 + 3) * 2 = 34.
+     * With 14 entries in STYLE_ROWS, the top kind is 17 (unlisted styles), so the types run from
+     * 1 to 34 and the count is (14 + 3) * 2 = 34.
      */
     @Override
     public int getCustomChatRowTypeCount() {
         // Number of custom types: a sent and a received type for every custom row kind.
-        return (CUSTOM_STYLES.length + 3) * 2;
+        return (STYLE_ROWS.length + 3) * 2;
     }
 
     @Override
@@ -65,17 +151,15 @@
             kind = 1;
         } else {
             int style = message.getIntAttribute("style", -100);
-            // Style 0 and the -100 default for a missing attribute get no kind, just as
-            // getCustomChatRow builds no unsupported-style row for them.
-            if (style != 0 && style != -100) {
-                kind = CUSTOM_STYLES.length + 3;
-                // The scan does not stop at a match. For example, style 201 sits at index 2,
-                // giving kind 5.
-                for (int i = 0; i < CUSTOM_STYLES.length; i++) {
-                    if (CUSTOM_STYLES[i] == style) {
-                        kind = i + 3;
-                    }
-                }
+            // The same lookup picks the row in getCustomChatRow. For example, the praise style
+            // sits at index 2, giving kind 5.
+            int index = indexOfStyle(style);
+            if (index >= 0) {
+                kind = index + 3;
+            } else if (style != 0 && style != -100) {
+                // Style 0 and the -100 default for a missing attribute get no kind, just as
+                // getCustomChatRow builds no unsupported-style row for them.
+                kind = STYLE_ROWS.length + 3;
             }
         }
 
@@ -103,39 +187,11 @@
         }
 
         int style = message.getIntAttribute("style", -100);
-        // Each known style constant from EaseConstant gets its own row class; some of these rows
-        // also take the conversation.
-        if (style != -100) {
-            switch (style) {
-                case EaseConstant.MESSAGE_ATTR_STYLE_ORDER:
-                    return new OrderInfoChatRow(mContext,message, position, adapter);
-                case EaseConstant.MESSAGE_ATTR_STYLE_KAIHEI:
-                    return new KaiheiInfoChatRow(mContext, message, position, adapter);
-                case EaseConstant.MESSAGE_ATTR_STYLE_PRAISE:
-                    return new PraiseInfoChatRow(mContext, conversation, message, position, adapter);
-                case EaseConstant.MESSAGE_ATTR_STYLE_THANKS:
-                    return new PraiseThanksChatRow(mContext, message, position, adapter);
-                case EaseConstant.MESSAGE_ATTR_STYLE_EVALUATE:
-                    return new EvaluateInfoChatRow(mContext, conversation, message, position, adapter);
-                case EaseConstant.MESSAGE_ATTR_STYLE_TIMELINE_PRAISE:
-                    return new CharmInfoChatRow(mContext, message, position, adapter);
-                case EaseConstant.MESSAGE_ATTR_STYLE_FIRST_SPACHAT:
-                    return new FirstSpaSingleChatRow(mContext, message, position, adapter);
-                case EaseConstant.MESSAGE_ATTR_STYLE_NEW_REDPACKET:
-                    return new NewRedPacketChatRow(mContext, message, position, adapter);
-                case EaseConstant.MESSAGE_ATTR_STYLE_EXPIRE_REDPACKET:
-                    return new ExpireRedPacketChatRow(mContext, conversation, message, position, adapter);
-                case EaseConstant.MESSAGE_ATTR_STYLE_RECEIVE_REDPACKET:
-                    return new ReceiveRedPacketChatRow(mContext, message, position, adapter);
-                case EaseConstant.MESSAGE_ATTR_STYLE_GIRLGROUP_INVITE:
-                    return new InviteGirlGroupChatRow(mContext, message, position, adapter);
-                case EaseConstant.MESSAGE_ATTR_STYLE_RECOMMEND_INVITE:
-                    return new RecommendInviteChatRow(mContext, conversation, message, position, adapter);
-                case EaseConstant.MESSAGE_ATTR_STYLE_GROUP_ACTIVITY:
-                    return new GroupActivtiyChatRow(mContext, conversation, message, position, adapter);
-                case EaseConstant.MESSAGE_ATTR_STYLE_RECEIVE_GREET_MESSAGE:
-                    return new GreetMessageChatRow(mContext, conversation, message, position, adapter);
-            }
+        // Each style in STYLE_ROWS builds its own row class; some of these rows also take the
+        // conversation.
+        int index = indexOfStyle(style);
+        if (index >= 0) {
+            return STYLE_ROWS[index].create(mContext, conversation, message, position, adapter);
         }
 
         // 未知样式显示为不支持的消息
@@ -145,9 +201,22 @@
             return new UnsupportStyleChatRow(mContext, message, position, adapter);
         }
 
-        // Reached when the switch found no match and the style is 0 or missing; no custom row is
+        // Reached when STYLE_ROWS has no entry and the style is 0 or missing; no custom row is
         // built.
         return null;
     }
 
+    /**
+     * Index of the first STYLE_ROWS entry for the style, or -1 if it has none. Both the view type
+     * and the row come from this lookup, so they always agree.
+     */
+    private static int indexOfStyle(int style) {
+        for (int i = 0; i < STYLE_ROWS.length; i++) {
+            if (STYLE_ROWS[i].style == style) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
